The splash's fades are tied to how often update runs: alpha moves by a fixed amount per call, so on a fast device the fade-in and fade-out flash by, and on a slow one they drag. The hold time is also fixed at two seconds with no way to change it. I would like the splash to optionally fade over a set number of milliseconds, independent of frame rate, and to let the hold time be configured too. The current per-call fade and two-second hold must stay the default, so nothing changes unless someone opts in.

The scene is a small state machine. In FADE_IN each update adds FADE_SPEED (0.1) to alpha and clamps at 1. In FADE_OUT it subtracts 0.1 and clamps at 0. Between the two, SPLASH_SHOWING compares System.currentTimeMillis() - showTime against SPLASH_TIME. The comment on FADE_SPEED already admits the weakness: the fade takes about ten calls whatever dt is. The hold is measured in wall-clock time, but the fades are measured in frames. So the visible length of the whole splash depends on the device's frame rate, and only the middle part does not.

The obvious fix the code hints at is to scale the step by dt. However, nothing here tells me what unit dt is in. Seconds and milliseconds would give results a thousand times apart, and guessing wrong would make the fade either instant or endless. The scene already trusts System.currentTimeMillis() for the hold, so I will use the same clock for the fades. That keeps one time source for the whole splash and needs no assumption about dt.

I do not want to change what the app sees today. So the wall-clock fade is an option, switched on by a public setFadeDuration(long millis). The default of 0 keeps the exact per-call FADE_SPEED behaviour. Alongside it, setSplashTime(long millis) lets the hold be changed. It writes a splashTime field that starts at SPLASH_TIME, and the SPLASH_SHOWING check reads that field instead of the constant. Both setters clamp negative values to 0, so a bad value cannot produce a negative duration or a division by a negative number. The scene is built in ADragPaperActivity with new SplashScene() and then named by string. Anyone who wants other timings can call the setters on that instance before it runs. Nothing that exists today has to change.

For the timed fade I record two things when a fade starts: fadeStartTime and fadeStartAlpha. A helper, nextFadeAlpha(sign), then returns one of two values. With fadeDuration at 0 it returns alpha + sign * FADE_SPEED, which is exactly today's arithmetic. Otherwise it returns fadeStartAlpha + sign * (elapsed / fadeDuration). FADE_IN calls it with 1 and FADE_OUT with -1. The existing clamps and state switches then apply unchanged, so reaching 1 still stamps showTime and enters SPLASH_SHOWING, and reaching 0 still enters GOTO_LOAD.

A fade that starts part-way should move at the same rate, not stretch over the full duration. The file comment stresses that onEnter does not reset alpha, so a fade can begin from a leftover value. That is why I store the starting alpha rather than assuming 0 or 1. Counting from the stored alpha keeps the rate fixed at one full range per fadeDuration. A fade-in that starts at 0.4 therefore finishes in 0.6 of the duration, the same way the per-call mode needs only six steps from 0.4.

The fade start has to be stamped at both entry points. The first is onEnter, right after step is set to FADE_IN. The second is the SPLASH_SHOWING branch at the moment it switches to FADE_OUT. A small startFade() helper does this. It records both values whatever the mode is. If someone switches setFadeDuration on while a fade is already running, the elapsed time is still measured from a real start instead of from 0.

Some example values. With the defaults, a fade-in from alpha 0 steps 0.1, 0.2, … and after about ten updates reaches 1, the same as today. With setFadeDuration(500), the first update 250 ms after onEnter gives 0 + 250/500 = 0.5 whatever the frame count. At 500 ms or later the value is at least 1, is clamped to 1, and the hold begins. On the way out with the same setting, an update 300 ms after the hold ends gives 1 - 0.6 = 0.4. With setSplashTime(0), the hold ends on the first SPLASH_SHOWING update, because elapsed ≥ 0 is always true.

There are a few edge cases. An update that arrives in the same millisecond as the fade start gives progress 0 and leaves alpha where it was, which is harmless. Large jumps in elapsed time, such as after the app is paused, simply overshoot and are caught by the existing clamps, so alpha never leaves [0, 1]. The subtraction is done on longs before the cast to float, so precision is fine for any realistic splash length. The cast to float in the division avoids integer truncation to 0.

Three comments become false and need correcting. The file header says the image is held for about two seconds and that onEnter resets only step. The FADE_SPEED comment says each fade always takes about ten calls. The showTime comment says it is compared against SPLASH_TIME. I will reword each to describe the default and mention the new options, without changing what they say about the per-call default.

A test should pin down several things. With default settings the scene still reaches SPLASH_SHOWING after about ten updates and the hold lasts SPLASH_TIME. With setFadeDuration set, the alpha reached depends on elapsed time and not on the number of calls, and both fades end clamped at exactly 1 and 0. With setSplashTime, the hold length follows the new value. The existing check that Play.on("SplashScene") succeeds should keep passing unchanged, because the scene's name and its default path are untouched.

@@ -1,8 +1,8 @@
 /*
- * Fades a splash image in, holds it for about two seconds, fades it out, then replaces itself with
- * "LoadScene" when frame buffers are supported, or else sits idle. update advances this state
- * machine one step per call. onEnter resets only step and applies the current alpha, so the fade
- * starts from wherever alpha was left.
+ * Fades a splash image in, holds it (about two seconds unless setSplashTime says otherwise), fades
+ * it out, then replaces itself with "LoadScene" when frame buffers are supported, or else sits idle.
+ * update advances this state machine one step per call. onEnter resets step and the fade clock and
+ * applies the current alpha, but not alpha itself, so the fade starts from wherever alpha was left.
  */
 package com.gallaria.idp;
 
@@ -19,8 +19,8 @@
 {
 	private static final int SPLASH_TIME = 2000;
 	/**
-	 * Alpha changes by 0.1 on each update call, not per second, so each fade takes about ten calls
-	 * whatever dt is.
+	 * By default alpha changes by 0.1 on each update call, not per second, so each fade takes about
+	 * ten calls whatever dt is. setFadeDuration switches the fades to wall-clock timing instead.
 	 */
 	private static final float FADE_SPEED = 0.1f;
 	private enum STEP {FADE_IN, SPLASH_SHOWING, FADE_OUT, GOTO_LOAD, IDLE};
@@ -32,9 +32,40 @@
 	private STEP step;
 	private float alpha = 0.0f;
 	/**
-	 * Wall-clock milliseconds, taken when the hold starts and compared against SPLASH_TIME.
+	 * Wall-clock milliseconds, taken when the hold starts and compared against splashTime.
 	 */
 	private long showTime;
+	/**
+	 * How long the image stays fully opaque, in milliseconds. Starts at SPLASH_TIME.
+	 */
+	private long splashTime = SPLASH_TIME;
+	/**
+	 * Length of a full fade in milliseconds; 0 keeps the per-call FADE_SPEED steps.
+	 */
+	private long fadeDuration = 0;
+	/**
+	 * Wall-clock milliseconds and alpha at the moment the current fade began.
+	 */
+	private long fadeStartTime;
+	private float fadeStartAlpha;
+	
+	/**
+	 * Sets how long the splash image is held at full opacity. Negative values are treated as 0.
+	 */
+	public void setSplashTime(long millis)
+	{
+		splashTime = Math.max(0L, millis);
+	}
+	
+	/**
+	 * Sets how long a full fade from 0 to 1 (or back) takes in wall-clock milliseconds, so the
+	 * fade no longer depends on how often update is called. 0, the default, keeps the per-call
+	 * FADE_SPEED steps. Negative values are treated as 0.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		fadeDuration = Math.max(0L, millis);
+	}
 	
 	@Override
 	public void init()
@@ -50,6 +81,7 @@
 		root2d.addChild(splashImg);
 		splashImg.setColor(1.0f, 1.0f, 1.0f, alpha);
 		step = STEP.FADE_IN;
+		startFade();
 	}
 	
 	@Override
@@ -58,6 +90,25 @@
 		root2d.removeChild(splashImg);
 		splashImg.resetImage();
 	}
+	
+	private void startFade()
+	{
+		fadeStartTime = System.currentTimeMillis();
+		fadeStartAlpha = alpha;
+	}
+	
+	/**
+	 * Next alpha for the running fade; sign is 1 for fading in and -1 for fading out. The caller clamps.
+	 */
+	private float nextFadeAlpha(float sign)
+	{
+		if (fadeDuration <= 0)
+		{
+			return alpha + sign * FADE_SPEED;
+		}
+		float progress = (System.currentTimeMillis() - fadeStartTime) / (float) fadeDuration;
+		return fadeStartAlpha + sign * progress;
+	}
 
 	@Override
 	public void update(float dt)
@@ -65,7 +116,7 @@
 		switch(step)
 		{
 		case FADE_IN:
-			alpha += FADE_SPEED;
+			alpha = nextFadeAlpha(1.0f);
 			// Clamped to 1, since repeated float additions of 0.1 need not land exactly on 1.
 			if (alpha >= 1.0f)
 			{
@@ -77,14 +128,15 @@
 			break;
 			
 		case SPLASH_SHOWING:
-			if (System.currentTimeMillis() - showTime >= SPLASH_TIME)
+			if (System.currentTimeMillis() - showTime >= splashTime)
 			{
 				step = STEP.FADE_OUT;
+				startFade();
 			}
 			break;
 			
 		case FADE_OUT:
-			alpha -= FADE_SPEED;
+			alpha = nextFadeAlpha(-1.0f);
 			if (alpha <= 0.0f)
 			{
 				alpha = 0.0f;
